The class adjustment record page trusts every entry in the list the server returns. If the response contains null entries, they are copied into the list unchanged. The adapter then has to cope with empty rows it has no way to draw, and the diffing may fail. A response made up only of null entries does not show the "暂无记录" empty state; it shows a broken list instead. The page should drop such entries. It should show the remaining records, or the empty state when nothing usable is left.

On success, the current `loadData` checks only two things: that the `ArrayList<CourseTransfer>` is not null and that `model.size() > 0`. It then passes `new ArrayList<>(model)` to `setData`. The copy protects the adapter from later changes to the response list, but it keeps every element as it is, null entries included. The header comment states the same rule: a non-empty result is copied and handed over, and only an empty or null result becomes null.

Nulls inside the list are the weak spot. The records are parsed from a server response, and a JSON array such as `[{...}, null]` usually turns into a list with a null element. The list goes to an `AsyncListDifferDelegationAdapter<DiffItem>`. That adapter probably runs the diff callbacks on each item and asks its delegates which one handles an item. A null item most likely fails both steps, and neither a crash nor a blank row is acceptable. The size check also misses the case where every element is null. A list holding only `[null]` has size 1, so the page shows a list in place of its configured no-data text.

Each bad element needs a decision, so the fix cannot be just a tighter `if`. I will move the copy into a small private static helper. It returns a fresh `ArrayList` containing only the non-null records, and it returns null when the input is null, empty, or has no non-null entries. `onSuccess` then makes a single call, `setData(page, copyValidRecords(model))`, and the if/else goes away because the helper already produces the null that the old else branch passed. The input contract does not change: a null or empty `model` still reaches `setData` as null, and a list with no nulls still reaches it as a new list with the same elements in the same order. The helper accepts a `List<CourseTransfer>`, which is more general than the `ArrayList` the observer receives, so `java.util.List` has to be imported.

I considered filtering inside `onSuccess` directly. With a named helper the rule is stated in one place, and the callback reads as "load the valid records". I also considered leaving the filtering to the adapter or the `CourseTransfer` model. That would push a concern of this response into shared classes that other lists probably depend on. It belongs here, in the one place that receives the raw server list. I will not check the fields of each record, because nothing here indicates which fields a valid `CourseTransfer` needs. Skipping null is the only rule the visible code supports.

Two examples. The response `[a, null, b]` is handed over today as a three-element list whose middle item is null. With the helper it is handed over as `[a, b]`. The response `[null]` passes today's size check and reaches the list as a single null row. With the helper it becomes null, so the page shows "暂无记录", the same as an empty response. The responses `[]` and `null` give null both before and after the change.

Nothing else in the class changes. The page config, the adapter, and the `onFailure` path, which still only calls `finishLoad(page)`, are left alone. The header comment has to describe the new rule: it should say that null entries are dropped and that an all-null result counts as empty. The inline comment in `onSuccess` should say the same. Other code refers only to the class and its page, and that does not change.

A test should check four things. The order of the non-null records is kept. An all-null list yields null, so the no-data state appears. A null or empty response still yields null. A list without nulls reaches `setData` as a separate copy with equal contents and is not the response object itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of past class adjustments. loadData fetches them in one request with load-more
- * disabled and hands a copy of a non-empty result to the list. An empty or null result is passed
- * on as null. A failed request only calls finishLoad for the page and shows no error.
+ * disabled and hands a copy of the result, without its null entries, to the list. A result that
+ * is null, empty or holds only null entries is passed on as null. A failed request only calls
+ * finishLoad for the page and shows no error.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.adjust_class;
 
@@ -20,6 +21,7 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Page(name = "调课记录", anim = CoreAnim.slide)
 public class CourseTransferRecordFragment extends CommonListFragment {
@@ -47,12 +49,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<CourseTransfer> model) {
-                        // Treats an empty list the same as a null one.
-                        if (model != null && model.size() > 0) {
-                            setData(page, new ArrayList<>(model));
-                        } else {
-                            setData(page, null);
-                        }
+                        // Null entries are dropped; an empty or all-null list is treated like a null one.
+                        setData(page, copyValidRecords(model));
                     }
 
                     @Override
@@ -62,4 +60,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the adjustment records, leaving out null entries that the server may put into the
+     * list. Returns null when nothing usable remains, so the page shows its no-data state instead
+     * of rows the adapter cannot draw.
+     */
+    private static ArrayList<CourseTransfer> copyValidRecords(List<CourseTransfer> model) {
+        if (model == null || model.isEmpty()) {
+            return null;
+        }
+        ArrayList<CourseTransfer> records = new ArrayList<>(model.size());
+        for (CourseTransfer record : model) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records.isEmpty() ? null : records;
+    }
 }
